Scanning a card code that the lookup does not recognise crashes the bill screen, and a returned row without a card code broadcasts a null filter. The user should instead get a short message that the card was not found, with the search text and bill lists left as they are.

When the card lookup finishes with request type 52, the present code takes row 0 straight from getRowList and trusts it. A scan can carry any text, so a lookup that matches nothing is an ordinary outcome, probably delivered as an empty list. In that case get(0) throws IndexOutOfBoundsException inside the result callback. A quieter variant is a row whose CARD_CODE is absent: the search field is set to null, which blanks it, and a map with a null "value" goes out over EventBus to whoever filters the lists.

Both cases mean the same thing to the user, that there is no card to filter by, so I want one outcome for them. I read the code into a local first, leaving it null when there is no row list or no row, and then make a single emptiness check before touching the field or posting. Posting an empty value instead would be wrong: it would probably reset the filter, so a failed scan would look like a successful search for everything. Returning silently is no better, because the user has just scanned something and needs to know why nothing changed, hence a toast.

With an empty row list, the present lines throw; the new ones show 未查询到该卡片信息 and return, so text such as "A100" already in the field stays there and nothing is broadcast. With a first row holding CARD_CODE "B200", both versions put "B200" in the field and post it with the current tab position. Only the first row counts, as before, even if a later one has a code. The superclass call still runs first for every request type.

The overview comment says the code from the first returned row is posted, which needs the exception spelled out. A test should pin down an empty list, a row lacking CARD_CODE and a normal row, checking the field text and the posted map each time. I include a null row list in the check as a precaution; whether the request layer ever delivers one still has to be checked.

@@ -3,7 +3,8 @@
  * lets the user filter the visible tab by typed text or by scanning a card QR code. Each filter is
  * broadcast over EventBus as a HashMap holding the current tab position and the search value, so
  * the fragments must match the position themselves. A scanned code is looked up through
- * requestSingleItem, and the card code from the first returned row is posted the same way.
+ * requestSingleItem, and the card code from the first returned row is posted the same way. If the
+ * lookup yields no card code, a toast says so and the current filter is left alone.
  * Separately, a hunt box icon is loaded through HuntBoxFetcherImpl and reloaded whenever a
  * HuntBoxVo event arrives.
  */
@@ -367,11 +368,21 @@
         if(requestType == 52){
             // Only the first row is read. Its CARD_CODE is shown in the search field and posted
             // for the current tab, just as a manual search would be.
-            HashMap<String, String> car = (HashMap<String, String>) result.getRowList().get(0);
-            searchEdit.setText(car.get("CARD_CODE"));
+            String foundCode = null;
+            if(result.getRowList() != null && !result.getRowList().isEmpty()){
+                HashMap<String, String> car = (HashMap<String, String>) result.getRowList().get(0);
+                foundCode = car.get("CARD_CODE");
+            }
+            // An unknown card gives no row or no code. Nothing is posted then, because an empty
+            // value would reset the filter instead of reporting the failed scan.
+            if(TextUtils.isEmpty(foundCode)){
+                ToastUtil.showToast(this,"未查询到该卡片信息");
+                return;
+            }
+            searchEdit.setText(foundCode);
             HashMap<String, String> map = new HashMap<>();
             map.put("position", String.valueOf(tabIndex));
-            map.put("value", car.get("CARD_CODE"));
+            map.put("value", foundCode);
             EventBus.getDefault().post(map);
         }
     }
